On the cleaning result page, the automatic move to the success screen is lost if the user leaves the app before it happens. When the hand-off falls due while the app is in the background, the page finishes instead, so a user who briefly switches away never sees the success screen. The same happens on the finish-to-home route. The wanted behaviour is that a hand-off falling due in the background is held until the page is back in front, and then the success screen opens as it would have. The result of the clean should not be silently thrown away.

The page runs a short timed hand-off. After the ad load and animation start, a Handler post fires after 2500 ms and calls scheduleNavigate. That either opens the success screen right away, when the ad callback has stored an aggregationType, or posts navigateBack for another 2000 ms. Every route ends in openSuccessPage, or in the private no-argument startActivity(), which leads there too. The title-bar back button also ends in one of these two.

Both of those methods start with the same guard. If SystemHelper.isRunningForeground(BaseCommonUtil.getApp()) is false, they call finish() and return. So the outcome depends on where the user happens to be when a timer fires. If they pressed home or switched apps during the four-odd seconds the page waits, the timer still runs. When it reaches openSuccessPage the page just closes. The user returns to whatever sat below this page, and the success screen with the title, amount, result and tips extras is never shown. A short wait like this is exactly when people glance away, so this case is not rare.

I want to keep the hand-off instead of dropping it. When a hand-off falls due in the background, the page should remember that the success screen is owed. It should stop its remaining timers and do nothing else. When the activity resumes, it should perform the owed hand-off. If the app is in the foreground when the timer fires, nothing changes.

The code offers another route: pause or cancel the timers in onPause and restart them in onResume. I am not taking it. It would reset or stretch the wait. It would also need the remaining delay tracked across the 2500 ms and 2000 ms stages, and it would change timing for cases that work today, such as an ad activity briefly covering this page while the app stays in the foreground. Deciding at the moment of navigation reuses the check that already exists. It only changes what the negative branch does, so the timing logic in initView, scheduleNavigate and navigateBack stays as it is.

The state is one boolean field, set when a hand-off is deferred and cleared once the success page is really started. A small private helper sets the flag and calls handler.removeCallbacksAndMessages(null). Both openSuccessPage and startActivity() call this helper where they now call finish(). The two methods share the behaviour and cannot drift apart.

Clearing the handler on deferral matters. Suppose scheduleNavigate ran in the background with aggregationType still null. It has already posted navigateBack, which will reach openSuccessPage and defer again. That alone is harmless. But if the user comes back just before it fires, onResume opens the success page and then the stale post could fire too. openSuccessPage already clears callbacks on a real launch, so that case is covered. Removing posts on deferral makes sure nothing is queued while the page only waits for the user to return.

In openSuccessPage I clear the flag on the foreground path, next to the existing removeCallbacksAndMessages(null), just before the Intent for CleanSuccess02Activity2 is built. The flag then means "owed and not yet delivered". The back-button path also runs through this code, so a tap after returning also settles any owed hand-off.

The resume side is a public onResume override that calls super.onResume() first. onCreate and onDestroy are declared public in this class, so public is the safe choice: it widens Activity's protected method and also matches a base class that may already make it public. When the flag is set, I post the launch to the handler instead of calling it inline. The posted runnable checks the flag again and then calls openSuccessPage.

Posting gives the resume a moment to finish before the foreground check runs. That check probably looks at process importance, which may lag behind the resume. If the check still fails, openSuccessPage defers again and the flag stays set for the next resume, so the hand-off is not lost. The re-check inside the runnable handles two resumes in a row: the first runnable launches and clears the flag and the queue, and any second runnable finds the flag cleared.

onCreate already resets resultShown, finishToHome and aggregationType before super.onCreate. The new flag is reset in the same place, so a fresh instance never starts with a stale deferral. onDestroy already removes all handler posts, so a posted resume launch cannot outlive the page.

Two comments become false and need fixing. The class header describes the timed hand-off and should say that a hand-off falling due in the background waits until the page resumes. The javadoc on the no-argument startActivity() says openSuccessPage repeats the foreground check. It should say both methods defer rather than finish. The new field also gets a short doc comment in the style of the aggregationType and adLoading fields.

First example: the ad callback stores nothing, and the user presses home at 1 s. At 2.5 s scheduleNavigate posts navigateBack. At about 4.5 s navigateBack calls openSuccessPage, the foreground check fails, and today the page calls finish(). With the change, the page sets the flag and clears the handler instead. The user returns at 10 s, onResume posts the launch, the check passes, and CleanSuccess02Activity2 starts with the same title, dealAmount, dealResult and dealTips extras as before.

Second example: the callback stores an aggregation type at 1 s and the user leaves at 2 s. At 2.5 s openSuccessPageNow runs and today the page closes. With the change, the success screen appears on return. A third case stays exactly as it is: the user never leaves, the timers fire in the foreground, and the success page opens at 2.5 s or about 4.5 s.

One visible difference remains: the page no longer closes itself when a hand-off falls due in the background. It stays in the task until the user returns, which is the purpose of the change. A test should cover several cases. A hand-off in the background leaves the page open with no pending posts and the flag set. A resume then starts CleanSuccess02Activity2 exactly once. A failed check on resume keeps the flag for the next resume. The foreground timing of 2500 ms and 2000 ms is unchanged.

@@ -4,7 +4,8 @@
  * title, fills the texts, and then calls initView. initView starts a result-page ad load and an
  * animation. A shared Handler times the hand-off: after 2.5 s the page opens the success screen if
  * the ad callback has stored an aggregation type, and otherwise waits another 2 s before
- * navigating.
+ * navigating. If the app is in the background when the hand-off falls due, the page stays open
+ * and opens the success screen once it is resumed, instead of closing without showing it.
  */
 package com.dornemex.best.activity;
 
@@ -51,6 +52,11 @@
      * True while no ad callback has been handled yet, so later onEnd calls are ignored.
      */
     private boolean adLoading = true;
+    /**
+     * True when the success page fell due while the app was in the background; onResume opens it
+     * once the user comes back, and a real launch of the success page clears it again.
+     */
+    private boolean successPagePending;
 
     private void initView() {
         this.homeInfo.isPreload = true;
@@ -128,11 +134,13 @@
     }
 
     private void openSuccessPage() {
-        // If the app is in the background, the page just finishes instead of starting an activity.
+        // If the app is in the background, the hand-off is kept for onResume instead of closing
+        // the page, so the user still gets the success screen when returning.
         if (!SystemHelper.isRunningForeground(BaseCommonUtil.getApp())) {
-            finish();
+            deferSuccessPage();
             return;
         }
+        this.successPagePending = false;
         // Clears pending posts, such as the 2 s navigateBack, so the success page is not launched
         // twice.
         this.handler.removeCallbacksAndMessages(null);
@@ -145,12 +153,22 @@
     }
 
     /**
-     * This is a private no-argument overload, separate from startActivity(Intent); openSuccessPage
-     * repeats the foreground check.
+     * Remembers that the success page is due and drops the remaining delayed posts, so nothing
+     * else tries to navigate while the app is away; onResume performs the hand-off later.
+     */
+    private void deferSuccessPage() {
+        this.successPagePending = true;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * This is a private no-argument overload, separate from startActivity(Intent); like
+     * openSuccessPage, it defers the hand-off instead of finishing when the app is in the
+     * background.
      */
     private void startActivity() {
         if (!SystemHelper.isRunningForeground(BaseCommonUtil.getApp())) {
-            finish();
+            deferSuccessPage();
             return;
         }
         this.handler.removeCallbacksAndMessages(null);
@@ -164,6 +182,7 @@
         this.resultShown = false;
         this.finishToHome = false;
         this.aggregationType = null;
+        this.successPagePending = false;
         super.onCreate(bundle);
         if (getIntent() != null) {
             this.title = getIntent().getStringExtra("title");
@@ -210,6 +229,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hand-off that fell due while the app was away runs now. It is posted so the
+        // foreground check sees the resumed app; if the check still fails, the page stays pending
+        // for the next resume.
+        if (this.successPagePending) {
+            this.handler.post(() -> {
+                if (this.successPagePending) {
+                    openSuccessPage();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending delayed navigation so it cannot run after the activity is destroyed.
